Rework how updateVoucher decides what a voucher change does. Today the difference between a guided and an ordinary voucher is spread over separate conditions: one local flag that three arguments of updateCheckout read, and two inline checks in the middle of the nested cart copy. Nobody can read in one place what a guided voucher does, and a new rule for it could easily reach one condition and miss another. We want the guided and the ordinary case each spelled out whole, side by side, apart from the cart rewriting. Callers must notice no difference: the same cart values, local-only updates and callbacks as now.

updateVoucher answers one question, whether the voucher is guided, in several places. It first computes isGuidedWithoutVoucher from isGuidedVoucher and hasAppliedVoucher, and that flag then feeds updateOnlyLocal, the onSuccess lambda and the onError lambda. Deep inside the cart copy, voucherCode and voucherCampaignId each test isGuidedVoucher again to choose between null and a real value. All of these conditions agree today, but nothing in the structure keeps them together.

The cost falls on whoever changes the rules next. To learn what a guided voucher does, I have to read the flag, the arguments and the nested copy, and join the pieces in my head. The comment above the updateCheckout call tries to help by explaining the online clearing in prose, yet it sits some distance from the two lines that do the clearing. Something that needs a comment in one place to explain conditions in another is better expressed as one decision.

So I resolve the change before the cart is touched. A private function, resolveVoucherChange, takes the code, the campaign id and the two booleans, and branches once on isGuidedVoucher. Each branch builds a small private VoucherChange holding three facts: whether the update is local only, which code goes online and which campaign id goes online. updateVoucher then only passes those facts on, and the cart lambda contains no guided condition of its own.

The smaller alternative is to pull the two inline checks out into local variables next to isGuidedWithoutVoucher. That shortens the nested copy but still leaves three separate conditions to compare by eye. The larger alternative is to move the whole cart rewriting into helper functions. Those would need the cart and promotion types spelled out in their signatures, while the lambda gets them by inference, and the copying is not the hard part anyway. Only the decision is scattered, so only the decision moves.

A guided example shows the equivalence. With voucherCode "A", campaignId "B", isGuidedVoucher true and hasAppliedVoucher false, the present flag is true, so updateOnlyLocal is true, both caller callbacks are skipped, and the online code and campaign id are null. Under the new code the guided branch gives isLocalOnly true, because nothing is applied, and null for both online values. If hasAppliedVoucher is true instead, the flag is false today and isLocalOnly is false afterwards, so the callbacks run while the two online values are still null.

For an ordinary voucher with the same code and campaign id, the present flag is false whatever hasAppliedVoucher says, because isGuidedVoucher is false. The ordinary branch therefore sets isLocalOnly to false outright. The online code is "A" and the online campaign id is "B" both before and after. If the code and the campaign id are both "A", pickVoucherCode still turns the code into null while the campaign id "A" goes online. I keep calling that function only in the ordinary branch, just as the inline check does now.

Two details must not slip while I do this. The offline guidedVoucherCode takes voucherCode even when the voucher is not guided, and the benefits token goes online in both cases. It would be tempting to put these into the branches and clear them for one case, but that would alter the resulting cart, and other code probably reads those values. I leave both assignments as they are, and I reword the comment above the call so that it says they are written in every case. The sentence about a null error code becoming -1 and a null message becoming an empty string stays, since the onError lambda still does exactly that.

Nothing changes for callers: updateVoucher keeps its parameters, and both additions are private. VoucherChange is a plain class and not a data class, because it only carries values from the decision to the call and is never compared or copied. Its property for the local-only case also governs the callbacks, so I note that on the property itself. While I am on the executeUpdate line, I move val cart = this onto its own line, so that the lambda opens like an ordinary block.

Tests should go through updateVoucher and not the private function. The useful set is the four combinations of isGuidedVoucher and hasAppliedVoucher, each checking updateOnlyLocal, whether the callbacks run, and the two online values. One more ordinary case with equal code and campaign id should pin the null code, and one should check that the benefits token arrives online for a guided voucher. All of these should hold for the present code as well, which makes them a fair check that the rewrite preserves behaviour.

@@ -27,18 +27,16 @@
         onSuccess: suspend () -> Unit,
         onError: suspend (Int, String) -> Unit
     ) {
-        // Guided with nothing applied yet: the change stays local and both caller callbacks are
-        // skipped.
-        val isGuidedWithoutVoucher = isGuidedVoucher && !hasAppliedVoucher
-        // The error callback gets -1 for a null code and an empty string for a null message. For a
-        // guided voucher, the online code and campaign id are cleared, so only the offline guided
-        // fields carry them. The benefits token is written in every case.
+        val change = resolveVoucherChange(voucherCode, campaignId, isGuidedVoucher, hasAppliedVoucher)
+        // The error callback gets -1 for a null code and an empty string for a null message. The
+        // offline guided fields and the benefits token are written in every case.
         updateCheckout(
             updateCheckoutHandler = updateCheckoutHandler,
-            updateOnlyLocal = isGuidedWithoutVoucher,
-            onSuccess = { if (!isGuidedWithoutVoucher) onSuccess() },
-            onError = { code, msg ->  if (!isGuidedWithoutVoucher) onError(code ?: -1, msg.orEmpty()) },
-            executeUpdate = { val cart = this
+            updateOnlyLocal = change.isLocalOnly,
+            onSuccess = { if (!change.isLocalOnly) onSuccess() },
+            onError = { code, msg -> if (!change.isLocalOnly) onError(code ?: -1, msg.orEmpty()) },
+            executeUpdate = {
+                val cart = this
                 val voucherExtensions = cart.offlineCart.promotion.voucher.copy(
                     isGuidedVoucher = isGuidedVoucher,
                     guidedVoucherCode = voucherCode,
@@ -47,8 +45,8 @@
                 cart.copy(
                     onlineCart = cart.onlineCart.copy(
                         promotion = cart.onlineCart.promotion.copy(
-                            voucherCode = if (isGuidedVoucher) null else pickVoucherCode(voucherCode, campaignId),
-                            voucherCampaignId = if (isGuidedVoucher) null else campaignId,
+                            voucherCode = change.onlineVoucherCode,
+                            voucherCampaignId = change.onlineCampaignId,
                             voucherBenefitsToken = benefitsToken
                         )
                     ),
@@ -62,6 +60,29 @@
         )
     }
     
+    // The one place that tells a guided voucher from an ordinary one
+    private fun resolveVoucherChange(
+        voucherCode: String?,
+        campaignId: String?,
+        isGuidedVoucher: Boolean,
+        hasAppliedVoucher: Boolean
+    ): VoucherChange =
+        if (isGuidedVoucher) {
+            // The online code and campaign id are cleared, so only the offline guided fields carry
+            // them. With nothing applied yet, the change stays local.
+            VoucherChange(
+                isLocalOnly = !hasAppliedVoucher,
+                onlineVoucherCode = null,
+                onlineCampaignId = null
+            )
+        } else {
+            VoucherChange(
+                isLocalOnly = false,
+                onlineVoucherCode = pickVoucherCode(voucherCode, campaignId),
+                onlineCampaignId = campaignId
+            )
+        }
+
     // A code that only repeats the campaign id is not sent as a voucher code
     private fun pickVoucherCode(voucherCode: String?, campaignId: String?): String? {
         // A null code stays null whatever the campaign id is. For example, code "A" with campaign
@@ -80,4 +101,14 @@
      */
     override val checkoutGateway: EventsRouterRegistry
         get() = eventEmittersHolder
+
+    /**
+     * The parts of a voucher change that depend on whether the voucher is guided.
+     */
+    private class VoucherChange(
+        // When true, both caller callbacks are skipped as well
+        val isLocalOnly: Boolean,
+        val onlineVoucherCode: String?,
+        val onlineCampaignId: String?
+    )
 }
